The camera record can be written on one thread and read on another, but nothing makes that safe. A reader may miss a value that was just set. The information dump can also print a size that never existed, pairing the width of one configuration with the height of another, or mix values from different moments. Make sharing the record between threads reliable, and have the dump report only values that were all held at one moment, as its comment promises. Existing calls, defaults and log texts must stay the same. Update the comments to describe the new behaviour.

The class keeps five static values, and each has a setter that overwrites it and a getter that returns it. None of these methods takes a lock and none of the fields is volatile, and the header comment says as much: plain statics with no synchronization. That is harmless while one thread does everything. Camera code rarely stays on one thread, though: the camera is probably configured on a GL or worker thread while UI code asks for the last preview size. I have to check the real callers for that, but a process-wide static record invites it.

Two separate things go wrong. The first is visibility. Without a happens-before edge between a setter and a getter, the Java memory model lets a reader keep seeing an old value for an unbounded time. The two sizes are a little worse, because they are references to freshly built JBSize objects. Unless that class has final fields, which still has to be checked, a reader could in theory get the new reference before the width and height behind it are visible.

The second is in printInformation, and it would remain even with perfect visibility. The method goes back to the shared fields each time it needs something, and for each size it does so twice in one expression, once for the width and once for the height. Say the capture size is 1280 by 720 and another thread calls setRecentCaptureSize(640, 480) between those two reads. The present line logs "CAPTURE SIZE : W 1280 : H 480", a size nobody ever set. In a dump meant for diagnosing camera trouble, that is a false lead.

The same drift affects the output as a whole. The parameter string is read near the top, and the preview size is read several log calls later. A reconfiguration in between yields old parameters beside a new preview size. The method's comment says it logs the values as they are at call time, and the code does not keep that promise, since every value is picked up at whatever moment its line is reached.

The smallest candidate is to mark the five fields volatile. That fixes visibility and publishes the size objects safely. Copying each size reference into a local would then also cure the mismatched width and height. It still leaves five independent reads, so a setter can land between them and the dump can combine values that were never stored together. I want the snapshot to be true to the comment, so I prefer one lock that covers all five fields.

The lock can simply be the class itself. Making the static getters and setters synchronized uses the monitor of JBGLCameraDevice.class, and printInformation can take the same monitor explicitly. The accessors are tiny, so contention should be negligible, and a private lock object would add a field for little gain. The one thing to check is that no other code holds this class's monitor for long. The synchronized modifier is not part of how a method is called, so callers compile and behave as before.

In printInformation I copy all five values into locals inside a synchronized block, then leave the block before the first log call. Making the whole method synchronized would also give a consistent dump, but it would hold up a setter on the camera thread while a dozen or so log lines are written. Copying the size references is enough and the contents need no copying, because the setters assign a new JBSize and leave the earlier one alone. With the change from 1280 by 720 to 640 by 480, the capture line now reads either "W 1280 : H 720" or "W 640 : H 480", depending on which thread gets the lock first.

On a single thread nothing moves. After setRecentPreviewSize(800, 480) the preview line is "PREVIEW SIZE : W 800 : H 480" both before and after. The initial values are untouched too, so a dump taken before anything is set still shows orientation "-1" and says the engine is not supported. The texts, their order and the log level stay as they are.

One limit remains and belongs in the header comment. Each setter is its own step, so a thread that sets the preview size and then the capture size can be observed between the two calls. The dump then shows the new preview size with the old capture size, which really was the stored state at that moment. Closing that gap would need a way to set several values together and callers that use it, which goes beyond this problem.

A useful test holds the monitor of JBGLCameraDevice.class, starts a second thread that calls a setter, and checks that the setter finishes only after the monitor is released; the same can be done for a getter. For the dump, a fake log that calls setRecentCaptureSize(640, 480) from another thread on its first message, and waits for that thread, pins two things at once. The setter must complete, which proves the lock is not held while logging, and the capture line must still show the earlier 1280 by 720. The present lines would print 640 by 480 there.

@@ -2,8 +2,9 @@
  * Keeps a process-wide static record of the last camera configuration: parameter string, engine
  * support flag, orientation string, and preview and capture sizes. Setters overwrite each value,
  * getters return it, and printInformation writes them all to the Android log under TAG. Until set,
- * the orientation is "-1", the parameters are "" and both sizes are zero. The fields are plain
- * statics with no synchronization.
+ * the orientation is "-1", the parameters are "" and both sizes are zero. Every access to the
+ * fields holds the lock on this class, so the record may be shared between threads. Each setter is
+ * a step of its own: another thread can see the record between two setter calls.
  */
 package com.privodex.lib.gl.camera;
 
@@ -15,6 +16,9 @@
 
     private static final String TAG = "JBGLCameraDevice";
 
+    /*
+     * All the recent* fields are guarded by the lock on JBGLCameraDevice.class.
+     */
     private static boolean recentEngineSupported;
     private static String recentOrientationString = "-1";
     private static String recentParameterString = "";
@@ -26,70 +30,85 @@
     private static JBSize<Integer> recentPreviewSize = JBSize.getIntZeroSize();
     private static JBSize<Integer> recentCaptureSize = JBSize.getIntZeroSize();
 
-    public static JBSize<Integer> getRecentCaptureSize() {
+    public static synchronized JBSize<Integer> getRecentCaptureSize() {
         return recentCaptureSize;
     }
 
-    public static String getRecentOrientationString() {
+    public static synchronized String getRecentOrientationString() {
         return recentOrientationString;
     }
 
-    public static String getRecentParameterString() {
+    public static synchronized String getRecentParameterString() {
         return recentParameterString;
     }
 
-    public static JBSize<Integer> getRecentPreviewSize() {
+    public static synchronized JBSize<Integer> getRecentPreviewSize() {
         return recentPreviewSize;
     }
 
-    public static boolean isRecentEngineSupported() {
+    public static synchronized boolean isRecentEngineSupported() {
         return recentEngineSupported;
     }
 
     /**
      * Logs the stored values as they are at call time, including the defaults if nothing was set
-     * yet.
+     * yet. The values are copied together under the lock and logged after it is released, so they
+     * all belong to one moment and a setter never waits for the log.
      */
     public static void printInformation() {
+
+        final boolean engineSupported;
+        final String orientationString;
+        final String parameterString;
+        final JBSize<Integer> previewSize;
+        final JBSize<Integer> captureSize;
+
+        synchronized (JBGLCameraDevice.class) {
+            engineSupported = recentEngineSupported;
+            orientationString = recentOrientationString;
+            parameterString = recentParameterString;
+            previewSize = recentPreviewSize;
+            captureSize = recentCaptureSize;
+        }
 
         Log.i(TAG, "------------------------");
         Log.i(TAG, "-- CAMERA INFORMATION --");
         Log.i(TAG, "------------------------");
 
         Log.i(TAG, "PARAMS");
-        Log.i(TAG, recentParameterString);
+        Log.i(TAG, parameterString);
         Log.i(TAG, "--");
 
-        if (recentEngineSupported) {
+        if (engineSupported) {
             Log.i(TAG, "ENGINE SUPPORTED");
         } else {
             Log.i(TAG, "ENGINE NOT SUPPORTED");
         }
 
-        Log.i(TAG, "ORIENTATION : " + recentOrientationString);
-        Log.i(TAG, "CAPTURE SIZE : W " + String.valueOf(recentCaptureSize.width) + " : H " + String.valueOf(recentCaptureSize.height));
-        Log.i(TAG, "PREVIEW SIZE : W " + String.valueOf(recentPreviewSize.width) + " : H " + String.valueOf(recentPreviewSize.height));
+        Log.i(TAG, "ORIENTATION : " + orientationString);
+        Log.i(TAG, "CAPTURE SIZE : W " + String.valueOf(captureSize.width) + " : H " + String.valueOf(captureSize.height));
+        Log.i(TAG, "PREVIEW SIZE : W " + String.valueOf(previewSize.width) + " : H " + String.valueOf(previewSize.height));
         Log.i(TAG, " ");
 
     }
 
-    public static void setRecentCaptureSize(int width, int height) {
+    public static synchronized void setRecentCaptureSize(int width, int height) {
         recentCaptureSize = new JBSize<Integer>(width, height);
     }
 
-    public static void setRecentEngineSupported(boolean supported) {
+    public static synchronized void setRecentEngineSupported(boolean supported) {
         recentEngineSupported = supported;
     }
 
-    public static void setRecentOrientationString(String orientationString) {
+    public static synchronized void setRecentOrientationString(String orientationString) {
         recentOrientationString = orientationString;
     }
 
-    public static void setRecentParameterString(String parameterString) {
+    public static synchronized void setRecentParameterString(String parameterString) {
         recentParameterString = parameterString;
     }
 
-    public static void setRecentPreviewSize(int width, int height) {
+    public static synchronized void setRecentPreviewSize(int width, int height) {
         recentPreviewSize = new JBSize<Integer>(width, height);
     }
 
